The network security notification leaves no trace in the log. When a tap seems to do nothing, nobody can tell whether the click arrived, which version of the layout it came from, whether the close icon was used, or whether the broadcast went out. Please make this notification diagnosable from logcat: filling either layout, the pushed and shown callbacks, and each step of click handling should be logged under one tag. An action the class never assigns should stand out as a warning. Click handling, broadcasts and notification contents must stay exactly as they are.

handleClick makes a decision and tells nobody about it. It runs the base handling, returns silently when the action is "close", and otherwise sends a broadcast with EXTRA_FUN_ENUM set to the name of FunEnum.NETWORK_SECURITY. From outside, a click that never arrived, a click that failed in the base handling and a click on the close icon all look the same: no broadcast. The pushed and shown callbacks only call super, so they add no evidence either.

The action string already carries the information that is missing. The body gets "security1" with request code 2 in one layout and "security2" with request code 3 in the other, while the close icon gets "close" with request code 4. Yet handleClick treats "security1" and "security2" identically and also accepts any other string without comment. Logging the action and naming the layout it belongs to therefore answers most questions, and no new state is needed.

In handleClick I want one line before super.handleClick and one after it. If only the first appears, the base handling threw or was cancelled, which is possible because it is a suspend call. A single line after the call would lose exactly the clicks that are hardest to explain. The same reasoning applies to onNotificationPushed and onNotificationShown, so both get a line on each side of their super call. I leave getNotificationManager alone, because it is a plain lookup and marks no step in the life of the notification.

For an action outside the known set, I considered returning early, but that would change behaviour: today every action except "close" leads to a broadcast. So the unknown case gets a warning and then carries on. Body clicks are logged at info level, because they are the events someone will look for first, and the surrounding steps are logged at debug level. I also decided against catching exceptions around sendBroadcast. A failure there should keep reaching the caller, and the missing final line already shows where the sequence stopped.

Take the action "close". Under the present lines the base handling runs, the function returns, and the log stays empty. Under the new lines the log shows the click received with action=close, the base handling finished, and a note that the close icon was clicked and nothing was broadcast; the function then returns at the same point as before. Now take an action such as "security9". Today it is broadcast like any body click. Afterwards it is still broadcast with the same extra, but a warning naming security9 comes first, and a debug line follows once sendBroadcast returns.

The wording of that last line matters. sendBroadcast returns before the receiver has run, so the message says the broadcast was handed to the system, not that BridgeReceiver handled it. The layout messages are careful in the same way: they say a layout was filled and which actions and request codes it carries, not that anything became visible. They log no user data, only constants that this class chooses. The action in the click messages probably comes from the pending intents wired here, so it should be just as harmless.

A few things have to move together. android.util.Log needs an import, and the tag belongs in a private companion object so that all messages can be filtered together. The tag "NetworkSecurityPush" has 19 characters, which stays within the 23-character limit that older Android versions place on log tags. The comment saying that three overrides only call super becomes false for two of them, so it has to be rewritten. NewDailyPush creates the class with no arguments and holds it as a DailyPushNotifier, and that keeps working because neither the constructor nor any override signature changes.

A test should pin the behaviour as well as the messages. For "close" there must be no broadcast; for "security1", "security2" and an unknown action there must be exactly one, with the extra unchanged. Only the unknown action should produce a warning. Such a test needs an environment where android.util.Log works, since the stub used in plain local unit tests throws by default. Any existing local test of this class would need the same check.

@@ -9,6 +9,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.RemoteViews
 import com.lanmelix.maxclean.master.R
 import com.lanmelix.maxclean.master.background.service.BridgeReceiver
@@ -31,34 +32,60 @@
             R.id.bodyFlc,
             createPendingIntent(context, 2, "security1")
         )
+        Log.d(
+            TAG,
+            "First layout filled: body=security1 (request code 2), no close icon wired"
+        )
     }
 
     override suspend fun handleClick(
         context: Context,
         action: String
     ) {
+        // Logged before the base handling, so the click is on record even if that handling fails.
+        Log.d(TAG, "Click received: action=$action")
+
         // The base handling runs first, even for "close".
         super.handleClick(context, action)
+        Log.d(TAG, "Base click handling finished: action=$action")
 
         // "close" is the action updateNotification gives the close icon, and for it nothing is
         // broadcast.
-        if(action == "close") return
+        if(action == "close") {
+            Log.d(TAG, "Close icon clicked, nothing broadcast")
+            return
+        }
+
+        // This class wires the body with these two actions only. Any other action is still
+        // broadcast, but the warning makes it stand out.
+        when(action) {
+            "security1" -> Log.i(TAG, "Body clicked in the first layout")
+            "security2" -> Log.i(TAG, "Body clicked in the updated layout")
+            else -> Log.w(TAG, "Unexpected action=$action, broadcasting anyway")
+        }
 
         val intent = Intent(context, BridgeReceiver::class.java)
         // The receiver gets the enum's name as a string.
         intent.putExtra("EXTRA_FUN_ENUM", FunEnum.NETWORK_SECURITY.name)
         context.sendBroadcast(intent)
+        // sendBroadcast returns before the receiver runs, so this does not confirm delivery.
+        Log.d(TAG, "Broadcast handed to the system: action=$action")
     }
 
     /**
-     * This override and the next two only call super.
+     * This override and onNotificationShown log before and after calling super and do nothing
+     * else. getNotificationManager only calls super.
      */
     override suspend fun onNotificationPushed(context: Context) {
+        Log.d(TAG, "onNotificationPushed: base handling starts")
         super.onNotificationPushed(context)
+        Log.d(TAG, "onNotificationPushed: base handling finished")
     }
 
     override suspend fun onNotificationShown(context: Context) {
+        Log.d(TAG, "onNotificationShown: base handling starts")
         super.onNotificationShown(context)
+        Log.d(TAG, "onNotificationShown: base handling finished")
     }
 
     override fun getNotificationManager(context: Context): NotificationManager {
@@ -77,5 +104,15 @@
             R.id.closeIv,
             createPendingIntent(context, 4, "close")
         )
+        Log.d(
+            TAG,
+            "Updated layout filled: body=security2 (request code 3), " +
+                "close icon=close (request code 4)"
+        )
+    }
+
+    private companion object {
+        /** Tag of every log line this class writes. */
+        const val TAG = "NetworkSecurityPush"
     }
 }
